In createEventAsSyncAdapter, the query parameters that mark a provider call as coming from a sync adapter are written out separately for the event and for its reminders. They should be stated once, so the two cannot drift apart. The inserted URIs must stay the same.

createEventAsSyncAdapter gets accountName and accountType from queryAccountInfo and then builds two kinds of URI. The event URI starts from CalendarContract.Events.CONTENT_URI, and each reminder URI starts from CalendarContract.Reminders.CONTENT_URI. After that, both chains append the same three parameters in the same order: caller_is_syncadapter, account_name and account_type. The comment above the reminder URI says it carries the same parameters as the event URI, but only two hand-kept copies make that true. If someone changes a key in one chain and misses the other, the event and its reminders go to the provider with different account details, and nothing in the code catches it.

I put the chain in one small private function that takes the base URI and the account pair, and both places call it. A local function inside createEventAsSyncAdapter could capture the pair and save two arguments, but a private member next to the method fits the class better and leaves the method body shorter. I could also build the reminder URI once, ahead of the loop. I leave it where it is, because the gain is tiny and the existing comments about the reminder URI then stay accurate as they stand.

Take an account named work with type com.example. At present the event URI and every reminder URI end in caller_is_syncadapter=true&account_name=work&account_type=com.example. With the shared function they end in exactly the same text, since the keys, their order and the builder calls do not change. Names with spaces, such as Local Calendar, still go through appendQueryParameter, so they are encoded as before.

The signature of createEventAsSyncAdapter stays as it is, and so does everything callers get from it. A test should capture the URIs handed to insert for an event with two reminder offsets. It should check that the one event URI and both reminder URIs carry equal values for the three parameters, and that each still has its own base path.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * 为 URI 附加同步适配器标记和账户参数
+     */
+    private fun asSyncAdapterUri(contentUri: Uri, accountName: String, accountType: String): Uri {
+        return contentUri.buildUpon()
+            .appendQueryParameter("caller_is_syncadapter", "true")
+            .appendQueryParameter("account_name", accountName)
+            .appendQueryParameter("account_type", accountType)
+            .build()
+    }
+
+    /**
      * 以同步适配器身份创建事件
      */
     fun createEventAsSyncAdapter(
@@ -256,11 +267,7 @@
         val (accountName, accountType) = queryAccountInfo(calendarId)
 
         // 使用 sync adapter 参数来同步事件
-        val uri = CalendarContract.Events.CONTENT_URI.buildUpon()
-            .appendQueryParameter("caller_is_syncadapter", "true")
-            .appendQueryParameter("account_name", accountName)
-            .appendQueryParameter("account_type", accountType)
-            .build()
+        val uri = asSyncAdapterUri(CalendarContract.Events.CONTENT_URI, accountName, accountType)
 
         // The account values come from queryAccountInfo, which may substitute a local-account pair
         // when the calendar row cannot be read. The same pair is reused on every reminder URI.
@@ -318,11 +325,7 @@
             val minutes = second.toInt() / 60
             // The reminder insert carries the same sync-adapter parameters as the event URI, so it
             // is written under the same account.
-            val reminderUri = CalendarContract.Reminders.CONTENT_URI.buildUpon()
-                .appendQueryParameter("caller_is_syncadapter", "true")
-                .appendQueryParameter("account_name", accountName)
-                .appendQueryParameter("account_type", accountType)
-                .build()
+            val reminderUri = asSyncAdapterUri(CalendarContract.Reminders.CONTENT_URI, accountName, accountType)
             val reminderValues = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
                 put(CalendarContract.Reminders.MINUTES, minutes)
